Reading a ticket happens in a small dialog whose message area stops at a fixed height and cannot scroll by itself, so the later messages of a longer conversation cannot be read. When a reply fails to send, the error appears only in the list behind that dialog. Give an open ticket the whole screen. All messages should be reachable, starting from the end of the conversation, with the reply box always in view under them. Problems with a reply should be shown beside it, including when it was sent but the conversation could not be refreshed. Back still closes the ticket, except while sending.

The open ticket is drawn in an AlertDialog whose text slot is one scrolling Column. Inside it the messages sit in a second Column limited by heightIn(max = 260.dp). That inner Column has no scroll of its own, and the outer one only ever sees something at most 260dp tall. Whatever does not fit under the limit gets no room, and no amount of scrolling brings it back.

A small sum shows how soon this happens. Each message has 6dp of padding above and below, a 2dp spacer and a body line of 21sp, so at normal font scale a one-line message takes at least 35dp before its author label is counted. Eight of those need at least 280dp, which is already over 260dp. Since messages are drawn in list order, the ones lost are the last ones, and those are probably the newest answers, the very thing the user opened the ticket to read.

The second weakness is where a failed reply is reported. The onFailure branch writes to error, the field that list loading also uses, and that text is drawn in the list underneath the dialog. From the user's side, pressing the button disables it for a moment and then nothing else changes.

Simply dropping the 260dp limit would make every message reachable, but it would leave a conversation squeezed into a dialog, with the reply field at the far end of the same scroll. Giving the inner Column its own verticalScroll would nest one vertical scroll in another, which is awkward to use by touch. A ticket is a conversation, so I want the usual shape: a bar on top, messages in the middle and the reply box pinned at the bottom.

I build that as a Dialog from Compose UI with usePlatformDefaultWidth set to false, holding a Scaffold. Swapping the screen's content according to open would also work visually, but the system back gesture would then leave the support screen unless I intercepted it separately. A Dialog already routes back to onDismissRequest, so the existing rule of closing only when busy is false carries over. The back icon in the bar runs the same close lambda, so the two ways out cannot drift apart, and the old close button is no longer needed.

For the messages I keep a plain scrolling Column. They are all in memory on the ticket already, and the present code composes every one of them as well. What changes is the direction: with reverseScrolling = true, a scroll value of zero means the end of the content. A fresh ScrollState therefore opens the conversation at its end without an effect that has to guess when layout is finished. If the content is shorter than the screen there is nothing to scroll, and it simply starts at the top.

That choice also behaves well when the available height changes. The scroll value is a distance from the end, so when the keyboard appears or the reply field grows to another line, a user at the end stays at the end, and a user who has scrolled up keeps the same distance from it. Scrolling to the maximum whenever that maximum changes would pull the second user down in the middle of reading.

The subject needs some care. In the dialog title it could wrap freely, but an app bar has limited height, so I restrict it there to one line with an ellipsis. A long subject must stay readable, so I repeat it in full as the first text of the conversation, above the category, status and date line. That costs a little repetition for short subjects, which I accept, because the view opens at the end and the bar is what tells the user which ticket this is.

Reply problems get their own field, replyError, drawn directly above the reply box. Reusing error inside the conversation would be shorter, but that field can still hold an old failure from creating a ticket, which would make no sense beside a reply. Once the reply branch stops writing to error, the comments that describe the field as shared by list, create and reply become false, so they change too.

There is a less obvious case: replyTicket succeeds but the reload after it fails. Today the text box is emptied and the new message does not appear, with the explanation again hidden behind the dialog. A user could easily type the same thing again. I make reload return whether it refreshed the list. Its success path sets error to null and its failure path sets a message, so comparing error with null at the end is an exact answer. The first load and the create path can ignore the result.

Take a reply of " شكراً " with the send call failing. The present lines trim it, send it, put the failure text into error behind the dialog and keep the typed text. The new lines trim and send in the same way and keep the typed text, but the same failure text appears right above the box. If the send works and only the refresh fails, the box is emptied and the message says that the reply was sent but the conversation could not be updated.

When both calls succeed, I scroll the conversation back to zero, so the user sees the end of the refreshed conversation even after scrolling up to reread something. The busy flag is still cleared only after that reload, which keeps the button disabled and the conversation open until the work is done. Starting a new send clears replyError, and so does opening a ticket from the list, so one ticket's failure never shows up under another.

The reply bar carries navigationBarsPadding and imePadding. If the dialog window already fits itself around the system bars and the keyboard, those insets should be zero and the modifiers cost nothing; if it does not, they lift the field clear. How a dialog window reacts to the keyboard depends on the platform version, so this part still has to be checked on a real device, with gesture and with button navigation.

A UI test should open a ticket with something like thirty messages and check that the last one is displayed at once and the first can be reached by scrolling. With a client that fails on reply, it should find the failure text in the conversation and the typed text still in the field. With a client that accepts the reply but then fails to list, it should find the other message and an empty field. A last case should press back while a reply is pending, see the conversation stay, and see back close it once the request has ended.

@@ -2,9 +2,10 @@
  * Shows the user's support tickets, lets them file a new one and lets them read and answer an
  * existing one, all through calls on app.client. Every piece of state lives in remembered
  * variables inside SupportScreen. A local suspend reload fetches and parses the list; it runs once
- * on first composition and again after each successful create or reply. Two AlertDialogs sit above
- * the Scaffold, one driven by the creating flag and one by the open ticket, and a shared busy flag
- * blocks sending and dismissal while a request is in flight.
+ * on first composition and again after each successful create or reply. Two dialogs sit above the
+ * Scaffold: an AlertDialog for a new ticket, driven by the creating flag, and a full-screen
+ * conversation, driven by the open ticket. A shared busy flag blocks sending and dismissal while a
+ * request is in flight.
  */
 package app.galletro.mobile.ui.support
 
@@ -18,7 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -53,6 +55,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import app.galletro.mobile.GalletroApp
 import app.galletro.mobile.core.model.TicketRow
@@ -81,11 +85,11 @@
     // Starts true so the first frame shows a spinner, and only reload clears it; later reloads
     // never set it back, so the list stays on screen while refreshing.
     var loading by remember { mutableStateOf(true) }
-    // Holds the message from the latest failed request, whether list, create or reply, and is
-    // cleared only by a successful reload.
+    // Holds the message from the latest failed list or create request, and is cleared only by a
+    // successful reload. Reply failures live in replyError instead.
     var error by remember { mutableStateOf<String?>(null) }
     var creating by remember { mutableStateOf(false) }
-    // The ticket shown in the detail dialog, with null meaning that dialog is closed.
+    // The ticket shown in the full-screen conversation, with null meaning that it is closed.
     var open by remember { mutableStateOf<TicketRow?>(null) }
     var subject by remember { mutableStateOf("") }
     var body by remember { mutableStateOf("") }
@@ -93,6 +97,9 @@
     // the button.
     var category by remember { mutableStateOf(CATEGORIES.first().code) }
     var reply by remember { mutableStateOf("") }
+    // Shown above the reply box: either the send failed, or it worked and the refresh after it
+    // failed. Cleared when a ticket is opened and when a reply is sent.
+    var replyError by remember { mutableStateOf<String?>(null) }
     // Shared by both dialogs: while true, the send buttons are disabled and neither dialog can be
     // dismissed, so a dialog never closes under a pending request.
     var busy by remember { mutableStateOf(false) }
@@ -100,18 +107,20 @@
 
     // Suspends until the list call finishes. runCatching turns both network and parse failures
     // into the error message, and loading is cleared on both paths so the spinner cannot hang.
-    suspend fun reload() {
+    // Returns whether the list was refreshed.
+    suspend fun reload(): Boolean {
         runCatching { parseTickets(app.client.listTickets()) }
             .onSuccess { list ->
                 tickets = list
                 // حدّث التذكرة المفتوحة بقيمتها الجديدة (رسائل جديدة) إن كانت مفتوحة.
                 open = open?.let { cur -> list.find { it.id == cur.id } ?: cur }
-                // A success wipes any earlier create or reply error as well, since all three share
-                // this one field.
+                // A success wipes any earlier create error as well, since both share this one
+                // field.
                 error = null
             }
             .onFailure { error = "تعذّر تحميل التذاكر — تحقّق من الاتصال" }
         loading = false
+        return error == null
     }
     // Keyed on Unit, so the first fetch runs once per entry into the composition, not on every
     // recomposition.
@@ -156,7 +165,7 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { reply = ""; open = t }
+                            .clickable { reply = ""; replyError = null; open = t }
                             .padding(vertical = 12.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -261,31 +270,86 @@
 
     // عرض التذكرة + الرسائل + ردّ.
     open?.let { cur ->
-        AlertDialog(
-            onDismissRequest = { if (!busy) open = null },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        val text = reply.trim()
-                        busy = true
-                        scope.launch {
-                            // The text was captured before launch, so edits made while sending
-                            // do not change what goes out.
-                            runCatching { app.client.replyTicket(cur.id, text) }
-                                .onSuccess { reply = ""; reload() }
-                                .onFailure { error = "تعذّر إرسال الرد" }
-                            // Cleared after the awaited reload, so the button stays disabled until
-                            // the refreshed ticket, now holding the new message, is on screen.
-                            busy = false
+        // Shared by the system back gesture and the bar's back icon; ignored while sending.
+        val close: () -> Unit = { if (!busy) open = null }
+        // Counts from the end of the conversation, see reverseScrolling below, so the initial zero
+        // opens every ticket at its last message.
+        val thread = rememberScrollState()
+        Dialog(
+            onDismissRequest = close,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            Scaffold(
+                topBar = {
+                    TopAppBar(
+                        title = {
+                            Text(
+                                text = cur.subject,
+                                fontSize = 15.sp,
+                                maxLines = 1,
+                                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                            )
+                        },
+                        navigationIcon = { BackNavigationIcon(close) },
+                        colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
+                    )
+                },
+                bottomBar = {
+                    // Pinned under the messages and kept clear of the keyboard.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .navigationBarsPadding()
+                            .imePadding()
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
+                    ) {
+                        replyError?.let { ErrorText(it) }
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            TextField(
+                                value = reply,
+                                onValueChange = { reply = it },
+                                modifier = Modifier.weight(1f),
+                                maxLines = 5,
+                                placeholder = { Text("اكتب ردّك") },
+                            )
+                            TextButton(
+                                onClick = {
+                                    val text = reply.trim()
+                                    busy = true
+                                    replyError = null
+                                    scope.launch {
+                                        // The text was captured before launch, so edits made while
+                                        // sending do not change what goes out.
+                                        runCatching { app.client.replyTicket(cur.id, text) }
+                                            .onSuccess {
+                                                reply = ""
+                                                // The reply has gone out by now, so a failed
+                                                // refresh must not read like a failed send.
+                                                if (reload()) thread.scrollTo(0)
+                                                else replyError = "أُرسل ردّك، لكن تعذّر تحديث المحادثة"
+                                            }
+                                            .onFailure { replyError = "تعذّر إرسال الرد" }
+                                        // Cleared after the awaited reload, so the button stays
+                                        // disabled until the refresh has finished as well.
+                                        busy = false
+                                    }
+                                },
+                                enabled = !busy && reply.isNotBlank(),
+                            ) { Text("رد") }
                         }
-                    },
-                    enabled = !busy && reply.isNotBlank(),
-                ) { Text("رد") }
-            },
-            dismissButton = { TextButton(onClick = { if (!busy) open = null }) { Text("إغلاق") } },
-            title = { Text(cur.subject, fontSize = 15.sp) },
-            text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    }
+                },
+            ) { padding ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                        .verticalScroll(thread, reverseScrolling = true)
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                ) {
+                    // The bar cuts a long subject short, so it is repeated here in full.
+                    Text(cur.subject, fontSize = 15.sp, lineHeight = 26.sp)
+                    Spacer(Modifier.height(4.dp))
                     Text(
                         "${categoryLabel(cur.category)} · ${ticketStatusLabel(cur.status)} · ${shortDate(cur.createdAt)}",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -302,37 +366,24 @@
                             lineHeight = 20.sp,
                         )
                     }
-                    // أقصى ارتفاع لعمود الرسائل حتى لا يفيض عن الشاشة.
-                    Column(
-                        modifier = Modifier.heightIn(max = 260.dp),
-                    ) {
-                        // Messages are drawn in list order, with no sorting applied here.
-                        cur.messages.forEach { msg ->
-                            val mine = msg.author == "user" || msg.author == "customer"
-                            // Both sides are aligned to the start, so authorship is told apart by
-                            // the small label and its colour rather than by position.
-                            Column(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalAlignment = Alignment.Start) {
-                                Text(
-                                    if (mine) "أنا" else "الدعم",
-                                    color = if (mine) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
-                                    fontSize = 10.sp,
-                                )
-                                Spacer(Modifier.height(2.dp))
-                                Text(msg.body, fontSize = 13.sp, lineHeight = 21.sp)
-                            }
+                    // Messages are drawn in list order, with no sorting applied here.
+                    cur.messages.forEach { msg ->
+                        val mine = msg.author == "user" || msg.author == "customer"
+                        // Both sides are aligned to the start, so authorship is told apart by the
+                        // small label and its colour rather than by position.
+                        Column(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalAlignment = Alignment.Start) {
+                            Text(
+                                if (mine) "أنا" else "الدعم",
+                                color = if (mine) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+                                fontSize = 10.sp,
+                            )
+                            Spacer(Modifier.height(2.dp))
+                            Text(msg.body, fontSize = 13.sp, lineHeight = 21.sp)
                         }
                     }
-                    Spacer(Modifier.height(10.dp))
-                    TextField(
-                        value = reply,
-                        onValueChange = { reply = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        maxLines = 5,
-                        placeholder = { Text("اكتب ردّك") },
-                    )
                 }
-            },
-        )
+            }
+        }
     }
 }
 
